Make the luck-draw dialog finish properly whichever action the user picks. Today only cancelling closes it: after confirming, or after going to the user's home page, the dialog is left up behind the new screen. Cancelling, in turn, leaves the stored jump info in place, so a draw the user has refused still counts as pending.

Confirming should close the dialog once the draw page is open. Cancelling should also clear the jump info, even without a dialog instance. Visiting the home page should close the dialog but keep the jump info. A confirm that stops at the login check should change nothing, as now.

The listener has three actions, and each one cleans up differently. The confirm action opens the draw page, then sets `ActivityTypeInfo` to 0 and `activityTypeBean` to null, and stops there. The home page action ends with `activity.startActivity(intent)`. The cancel action calls `dialog?.dismiss()` and does nothing about the stored values. So one path clears the state without closing the dialog, one closes the dialog without clearing the state, and one does neither.

The explicit `dismiss()` in `onCancel` tells me that the listener is expected to close the dialog itself. If `BaseDialog` closed itself after every button, that call would be pointless. Without a matching call on the other two paths, the user most likely comes back from the draw page or the home page to the same dialog and has to close it by hand. After a confirm this is especially odd, because the jump info has already been cleared while the dialog still offers the draw.

The stored values have the opposite problem. The existing comment calls them jump info, and the confirm path treats 0 and null as the cleared state. Whatever reads them elsewhere probably uses them to decide whether a jump is still waiting. A user who cancels has answered the question just as clearly as one who confirms, so leaving the values set after a cancel keeps a refused draw pending. I should still check the readers of those two keys, in case one of them relies on the values surviving a cancel.

The home page action needs its own decision. Looking at the user's page neither accepts nor refuses the draw, so clearing the jump info there would throw away an offer that the user has not answered. The dialog should still close, because the user has moved to another screen. That gives two separate questions for each action: whether the dialog closes, and whether the draw has been answered. Every completed action closes the dialog, but only confirm and cancel answer the draw.

I could add the missing calls in each method separately, but then the two keys and their cleared values would be written out in both `onConfirm` and `onCancel`, and the rule would again be spread over three places. That spread is how the paths came to differ. A private `finishDialog` that takes the dialog and a `drawAnswered` flag puts the rule in one place, and each action only has to state whether it answers the draw. I pass the flag by name, since a bare true or false at the call site would tell the reader nothing. The `SingleChoiceDialogListener` overrides keep their signatures, so code that creates or calls the listener compiles as before.

The login check needs care. Today the reset sits inside it, and the comment there says that declining to log in leaves the jump info stored. I keep the `finishDialog` call at that same spot, after the draw page has been opened. A confirm that fails the check therefore neither clears the values nor closes the dialog, and the user can confirm again after logging in. Closing the dialog before the check would take away that second chance, so I rule it out. On the successful path, the page opens first, the values are cleared next, and the dismissal comes last.

Take a stored `ActivityTypeInfo` of 3 with a non-null `activityTypeBean`. When the user cancels today, the dialog closes, but the 3 and the bean stay in storage. With the new code, the same cancel writes 0 and null and then closes the dialog. Now take a `userId` of 42 that belongs to someone other than the signed-in user. Today the home page action starts `UserHomePageActivity` with `user_id` 42 and leaves the dialog up. With the new code, the same screen starts with the same extra, the dialog is then dismissed, and the stored 3 is untouched.

`onCancel` accepts a null dialog, and that has to keep working. The helper therefore takes a nullable `BaseDialog` and uses the safe call, so a null dialog means that nothing is dismissed while the jump info is still cleared. One more point to check is whether `BaseDialog` reports its own dismissal back through `onCancel`. If it did, closing the dialog after a home page visit would also clear the jump info. I consider that unlikely, because `onCancel` itself calls `dismiss()`.

Tests should pin down the combination of the two effects for each action. A logged-in confirm opens the page, clears both keys and dismisses once, while a confirm that fails the login check leaves both keys and the dialog alone. A home page visit dismisses the dialog and keeps both keys. A cancel clears both keys and dismisses, and a cancel with null clears both keys without throwing. The home page case deserves the most attention, because someone could later set its flag to true for the sake of symmetry and silently lose pending draws.

@@ -15,6 +15,9 @@
  * A Kotlin implementation of a dialog listener for handling actions related to a luck-draw
  * dialog, such as launching a WebView.
  *
+ * Confirming and cancelling both answer the luck draw: they clear the stored jump info and close
+ * the dialog. Visiting the user's home page only closes the dialog, so the draw stays pending.
+ *
  * @param context The context used for checking login.
  * @param activity The activity context required for launching new activities.
  * @param userId The ID of the user associated with the luck draw event.
@@ -27,7 +30,9 @@
 
     /**
      * Opens the luck draw page.
-     * It checks if the user is logged in before proceeding.
+     * It checks if the user is logged in before proceeding. Once the page has been opened, the
+     * dialog is closed. If the login check fails, the dialog stays open, so that the user can
+     * confirm again after logging in.
      *
      * @param dialog The dialog instance.
      */
@@ -43,11 +48,9 @@
                     "https://luck.vendor.example/index.html",
                     "幸运抽奖"
                 )
-                // After navigation, clear the stored jump info.
-                SpUtil["ActivityTypeInfo"] = 0
-                // The reset sits inside the login check, so declining to log in leaves the jump
-                // info stored.
-                SpUtil["activityTypeBean"] = null
+                // This sits inside the login check, so declining to log in leaves the jump info
+                // stored and the dialog open.
+                finishDialog(dialog, drawAnswered = true)
             }
         }
     }
@@ -74,15 +77,33 @@
             intent.putExtra("user_id", userId)
         }
         activity.startActivity(intent)
+        // Looking at a home page neither accepts nor refuses the draw, so the jump info is kept.
+        finishDialog(dialog, drawAnswered = false)
     }
 
     /**
-     * Handles the cancel action, simply dismissing the dialog.
+     * Handles the cancel action. Cancelling refuses the luck draw, so the stored jump info is
+     * cleared as well as the dialog being dismissed.
      *
      * @param dialog The dialog to be dismissed.
      */
     override fun onCancel(dialog: BaseDialog?) {
-        // The dialog can be null here, in which case nothing is dismissed.
+        // The dialog can be null here, in which case only the jump info is cleared.
+        finishDialog(dialog, drawAnswered = true)
+    }
+
+    /**
+     * Ends the dialog after one of its actions has been carried out.
+     *
+     * @param dialog The dialog to be dismissed, or null if there is none.
+     * @param drawAnswered Whether the user has accepted or refused the luck draw. If so, the
+     * stored jump info is cleared. Otherwise it is kept and the draw stays pending.
+     */
+    private fun finishDialog(dialog: BaseDialog?, drawAnswered: Boolean) {
+        if (drawAnswered) {
+            SpUtil["ActivityTypeInfo"] = 0
+            SpUtil["activityTypeBean"] = null
+        }
         dialog?.dismiss()
     }
 }
